The onboarding pager can only be seen once per onboarding version. After that, every launch of this screen jumps straight to the login screen and closes itself. A user who wants to look at the introduction again, for example from a help or settings screen, has no way to do so. And if the pager were opened from inside the app, tapping start would push a fresh login screen instead of returning to where the user came from. We want a way for other screens to open the onboarding on purpose, always show it, and return to the calling screen when it is done. Normal first-launch behaviour must not change.

Today the activity decides on its own whether to show anything. At the end of initUI it reads the stored onboarding version through PreferenceManager. If that equals ON_BOARDING_VERSION, it starts LoginActivity and calls finish. Nothing about how the activity was launched affects this check, so once start() has stored the version, no intent can bring the pager back until the constant is raised. start() has the same fixed assumption: it always starts LoginActivity and finishes, which only makes sense when onboarding runs as part of app start.

The gap is a missing entry point, not a bug in the version logic. The version comparison is correct for app start and should stay as it is. What I need is a second mode, "replay", chosen by whoever opens the activity. The natural carrier on this platform is a boolean intent extra. Its key has to be public, because callers must refer to it, and I also want a small static factory that builds the intent, so callers don't have to remember the extra.

I considered a separate activity or a second layout for replay. That would duplicate the pager, the footer logic and the dots indicator for no gain. Another idea was to clear the stored version from the calling screen before launching. That would change saved state as a side effect of merely viewing the introduction, and the next start() would write it back anyway. A flag read once in onCreate keeps the stored preference untouched and keeps the change contained in this class.

The flag is read in onCreate right after thisActivity is assigned, before initControls and initUI run, and kept in a package-level field next to the other fields. getIntent() always returns an intent for a started activity. getBooleanExtra with a default of false gives the current behaviour when the extra is missing, which is the case for every existing launch path. In particular, the launcher route that the app-start test expects to land on OnBoardingActivity passes no extra. The layout test builds the activity with Robolectric without an intent extra, so both behave exactly as now.

In initUI the version check becomes a conjunction: skip to login only if not replaying and the stored version matches. I extend the comment above it to say so. The existing remark about the pager being built before the check stays true, and I leave it alone. Moving the check earlier would be a separate improvement unrelated to replay.

In start() I still store the current version first. In replay mode the value is usually already there. If the constant was raised and the user reaches the pager through a replay before the normal path, storing it now is correct, because they have just seen the current version. After storing, replay mode only calls finish and returns, so the back stack hands control to the screen that opened it. Otherwise it starts LoginActivity and finishes as before. When replay is false, start() does exactly what it does today.

Take two examples. First, the stored version is 1 and the activity starts without the extra. Today initUI sees 1 == 1, starts LoginActivity and finishes. With the new lines, replay is false, so !replay && 1 == 1 is still true and the same happens. Second, the stored version is 1 and the activity is opened with the factory intent. Today the extra is ignored, the condition is true and the user is bounced to login at once. With the new lines, replay is true, the condition is false, the pager stays, and the footer appears when page 3 is selected. Tapping start writes 1 again and finishes without creating another LoginActivity.

Edge cases: if the activity is recreated after a configuration change, getIntent() returns the same intent, so the flag survives without saved-instance handling. A caller that passes the extra as false gets the normal path, which is the intended meaning. The key is a plain string scoped with an "extra_" prefix, and nothing persisted depends on it, so no stored format changes. The factory needs a Context parameter, so I add the android.content.Context import next to the existing Intent import.

The header comment currently says the pager is skipped on every later launch until the constant changes. That is no longer the whole truth, so I add a sentence about the replay extra and about start() only closing the activity in that mode. The javadoc on ON_BOARDING_VERSION stays accurate, since the equality check still applies in the normal path.

For tests, I would pin three things. Without the extra and with the version stored, the activity finishes and the next started activity is LoginActivity, the same as today. With the factory intent and the version stored, the activity is not finishing after setup and no activity has been started. Calling start() in replay mode finishes the activity, leaves no LoginActivity in the started intents, and still leaves the stored version equal to ON_BOARDING_VERSION.

@@ -3,10 +3,13 @@
  * LoginActivity. initUI builds the start button's text with an arrow image, sets up the pager,
  * footer and dots indicator, and then compares the stored version with ON_BOARDING_VERSION. On a
  * match it goes straight to login and finishes. start() stores the current version and makes the
- * same jump, so later launches skip the pager until the constant changes.
+ * same jump, so later launches skip the pager until the constant changes. Other screens can
+ * replay the pager on purpose through EXTRA_REPLAY (or createReplayIntent): the version check is
+ * then ignored and start() only closes this activity, returning to the screen that opened it.
  */
 package com.norbero.callmefive.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,13 +35,33 @@
      * again for users who saw an earlier version.
      */
     static final int ON_BOARDING_VERSION = 1;
+
+    /**
+     * Boolean intent extra. When true the pager is shown even if the stored version matches, and
+     * pressing start returns to the calling screen instead of launching LoginActivity.
+     */
+    public static final String EXTRA_REPLAY = "extra_on_boarding_replay";
+
     ActivityOnBoardingBinding binding;
     OnBoardingActivity thisActivity = null;
+
+    /** True when the activity was opened to replay onboarding rather than as part of app start. */
+    boolean replay = false;
+
+    /**
+     * Builds an intent that shows the onboarding again regardless of the stored version.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thisActivity = this;
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding);
         binding.executePendingBindings();
 
@@ -95,11 +118,12 @@
 
         binding.dotsIndicator.attachTo(binding.onBoardViewPager);
 
-        // If on boarding has been viewed (in the actual version), launch the LoginActivity
+        // If on boarding has been viewed (in the actual version), launch the LoginActivity,
+        // unless the activity was explicitly opened to replay it
         PreferenceManager preferenceManager = new PreferenceManager();
         // This check runs after the pager is built, so a returning user briefly gets the set-up
         // screen before LoginActivity starts and this activity finishes.
-        if (preferenceManager.getOnBordingVersion(this) == ON_BOARDING_VERSION) {
+        if (!replay && preferenceManager.getOnBordingVersion(this) == ON_BOARDING_VERSION) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
@@ -109,6 +133,11 @@
         // The version is saved before leaving, so the check in initUI skips the pager on the next
         // launch.
         new PreferenceManager().putOnBordingVersion(this, ON_BOARDING_VERSION);
+        if (replay) {
+            // Opened from inside the app: go back to the screen that launched the replay.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
